A progress row can exist while its stored value reads back as null, for instance on a database that keeps an empty string as null. Saving an events marker then treats the row as missing and inserts a second one. With two marker rows, both loading and saving state fail for that collector. Loading can also fail when the audit row comes back with nothing in it.

A stored row should count as existing whatever it holds, and an empty value should load as no state. Collectors that already have doubled marker rows should work again, using the first marker that is not blank.

The trouble starts with what saveMarker takes as proof that a row exists. It runs selectMarkerHistory through selectOne, gets a String, and inserts when that String is null. But selectOne returns null in two different situations: no row matched, or a row matched and its marker column is null. The code reads both as the first, so in the second it inserts where it ought to update.

The second situation is easy to reach, because this same method stores a null marker as an empty string. Some databases, Oracle being the familiar one, keep an empty string as null. There, the method's own write produces a row that its own next read takes for a missing one. On a database that keeps the empty string, the comparison happens to work, since an empty string is not null.

Take collect id 7 on a database of the first sort. A save with a null marker finds nothing and inserts a row whose marker ends up null. The next save brings the marker "m-200". Under the present lines currentMarker is null again, so insertMarkerHistory runs a second time. If the table has a unique key, that insert probably fails and the new marker is not stored. If it has none, there are now two rows for id 7.

Two rows are worse than one wrong insert. MyBatis throws TooManyResultsException from selectOne as soon as more than one row matches, and it does so even when some of them are null. Both load and saveMarker use selectOne on that statement, so from then on the collector can neither read its state nor store a newer marker. CatoCollector calls load and CatoLogCollection calls save, so this state sits on both ends of a collection run.

The audit side has a smaller version of the same confusion. Its existence check is sound, because saveExecBookkeeping asks whether the list is empty. In load, however, rows.get(0).get("LAST_COLLECT_ENDTIME") assumes that the first element is a map. By default MyBatis returns a null element for a row in which every selected column is null, and that gives a NullPointerException. Whether it can happen depends on which columns selectLastExecTimeByExecKey selects; if it also selects a populated one, the map exists and the current code copes. I still want load not to depend on that.

So the root cause is one missing distinction: whether there is a row, and whether the row holds something usable. I want to carry those as two separate facts out of each read. A small private StoredValue with a rowPresent flag and a trimmed value does this. load then asks only for the value, and the writers ask only for the row. Both go through the same two reading methods, so the two sides can no longer disagree on what a stored row is.

For the marker, selectList is the call that can tell the cases apart. It gives an empty list when nothing matches and a list holding a null when a row has a null column. In the example for id 7, the second save now sees a list with one null element, rowPresent is true, and updateMarkerHistory puts "m-200" into the existing row. A load afterwards returns "m-200". A load between the two saves returns null for the marker, as it should, because nothing usable is stored yet.

I consider storing some visible placeholder instead of the empty string, so that the column is never null. That would change what is saved, and anything else reading these tables would have to learn the new value. It would also do nothing for rows that are already null. Catching the failed insert and turning it into an update is no better: it relies on a unique key that I would have to confirm, and without one there is no failure to catch. Reading existence correctly needs neither a new stored value nor a new mapped statement.

Running the update first and inserting when it touches no row is also tempting, as it drops the read altogether. The count it returns is not dependable enough, though. A batch executor does not report a real count, and a driver can be set to report only rows that actually changed, in which case saving the same marker twice might look like a missing row. The method already reads before it writes, and I keep that order.

Switching to selectList also settles what to do with rows that are doubled already. Taking the first element blindly would be wrong: for id 7 the two rows hold null and "m-200", and the null may well come first. So the marker read walks the list and returns the first marker that is not blank. Starting from the sequence above there is at most one such marker, because once two rows exist the present code cannot save again. If two different markers were somehow stored, the one the query returns first wins, and I say so in the comment on load.

I do not clean up the extra row. There is no delete statement in these lines, and removing data is more than this needs. updateMarkerHistory presumably matches on the same keys as the select, so the next save probably sets every duplicate to the same marker, after which the choice among them no longer matters. That is worth checking in the mapped SQL.

The audit read keeps its rule of using only the first row. Its rows are not doubled by this fault, since their existence is already judged by the list, and changing which end time wins would be a different decision. What changes is that a null first element gives a null end time instead of an exception. An end time of " 2024-05-01 10:00:00 " still loads as "2024-05-01 10:00:00", and one made only of spaces still loads as null, because trimToNull trims in the same way as the present code. saveExecBookkeeping chooses between insert and update exactly as before, only through the shared read.

One assumption needs a look before this goes in. selectMarkerHistory has to be a plain select by key. If it wrapped the marker in an aggregate such as MAX, it would return one null row even for a collector that has never been saved, and the first save would then update nothing. The existing use of selectOne for a history marker makes a plain select likely, but the mapping should be read to be sure.

A test should pin down the marker decision with three stubbed lists: an empty list leads to one insert and no update, a list with a single null leads to one update and no insert, and a list with "m-100" leads to one update. For load, a marker list of null and "m-200" should give "m-200", a list with only a null should give null, and an audit list whose single element is null should give a null end time without throwing. An ordinary audit row, read with its surrounding spaces trimmed, guards the normal path. Tests that stub selectOne for the marker statement, if there are any, have to stub selectList instead.

@@ -3,7 +3,8 @@
  * statements: a marker for the events feed and a last-collect end time for the audit feed. Each
  * row is keyed by the collect id plus a feed key. load reads both values into an immutable
  * CatoState. save writes only the feed keys present in its map, opening a separate session for
- * each feed. Every write first checks for an existing row and then chooses insert or update.
+ * each feed. Every write first checks for an existing row and then chooses insert or update. A row
+ * whose stored value is null still counts as existing.
  */
 package com.selnolia.lsc.db.sync.service;
 
@@ -40,6 +41,31 @@
 		}
 	}
 
+	/**
+	 * Result of reading one stored value. Some databases keep an empty string as null, so whether
+	 * a row exists and whether it holds a usable value are two separate facts.
+	 */
+	private static final class StoredValue {
+		private final boolean rowPresent;
+		private final String value;
+
+		private StoredValue(boolean rowPresent, String value) {
+			this.rowPresent = rowPresent;
+			this.value = value;
+		}
+
+		private boolean isRowPresent() {
+			return rowPresent;
+		}
+
+		/**
+		 * Trimmed value, or null when there is no row or the row holds nothing usable.
+		 */
+		private String getValue() {
+			return value;
+		}
+	}
+
 	public CatoStateService() {
 		super();
 	}
@@ -49,26 +75,14 @@
 	}
 
 	/**
-	 * Uses only the first audit row. A marker that is blank becomes null through trimToNull, so a
-	 * feed with no stored state comes back as null.
+	 * Uses only the first audit row, and the first marker that is not blank. A stored value that is
+	 * null or blank comes back as null, just like a feed with no stored row.
 	 */
 	public CatoState load(int collectId) throws Exception {
 		try (SqlSession session = getSession()) {
-			Map<String, Object> markerParam = parameter(collectId, "eventsFeed");
-			String marker = session.selectOne("sync.sql.selectMarkerHistory", markerParam);
-
-			Map<String, Object> auditParam = parameter(collectId, "auditFeed");
-			List<Map<String, Object>> rows = session.selectList("sync.sql.selectLastExecTimeByExecKey", auditParam);
-			String auditEndTime = null;
-			if (rows != null && !rows.isEmpty()) {
-				Object value = rows.get(0).get("LAST_COLLECT_ENDTIME");
-				// A whitespace-only end time counts as absent, so callers see null and never an
-				// empty string.
-				if (value != null && !String.valueOf(value).trim().isEmpty()) {
-					auditEndTime = String.valueOf(value).trim();
-				}
-			}
-			return new CatoState(StringUtils.trimToNull(marker), auditEndTime);
+			StoredValue marker = readMarker(session, parameter(collectId, "eventsFeed"));
+			StoredValue auditEndTime = readEndTime(session, parameter(collectId, "auditFeed"));
+			return new CatoState(marker.getValue(), auditEndTime.getValue());
 		}
 	}
 
@@ -104,14 +118,50 @@
 	}
 
 	/**
-	 * Reads before writing, so the first save for a collect id inserts and later saves update. A
-	 * null marker is stored as an empty string, which load then reads back as null.
+	 * Reads a list rather than a single value, because only a list tells a missing row (empty)
+	 * from a row with a null marker (one null element). Where several rows exist, the first marker
+	 * that is not blank is used.
+	 */
+	private StoredValue readMarker(SqlSession session, Map<String, Object> params) {
+		List<String> markers = session.selectList("sync.sql.selectMarkerHistory", params);
+		if (markers == null || markers.isEmpty()) {
+			return new StoredValue(false, null);
+		}
+		for (String marker : markers) {
+			String trimmed = StringUtils.trimToNull(marker);
+			if (trimmed != null) {
+				return new StoredValue(true, trimmed);
+			}
+		}
+		return new StoredValue(true, null);
+	}
+
+	/**
+	 * Uses only the first row. MyBatis returns a null element for a row whose selected columns are
+	 * all null; such a row exists but has no end time.
+	 */
+	private StoredValue readEndTime(SqlSession session, Map<String, Object> params) {
+		List<Map<String, Object>> rows = session.selectList("sync.sql.selectLastExecTimeByExecKey", params);
+		if (rows == null || rows.isEmpty()) {
+			return new StoredValue(false, null);
+		}
+		Map<String, Object> row = rows.get(0);
+		Object value = row == null ? null : row.get("LAST_COLLECT_ENDTIME");
+		// A whitespace-only end time counts as absent, so callers see null and never an empty
+		// string.
+		return new StoredValue(true, value == null ? null : StringUtils.trimToNull(String.valueOf(value)));
+	}
+
+	/**
+	 * Reads before writing, so the first save for a collect id inserts and later saves update, even
+	 * when the stored marker is null. A null marker is stored as an empty string, which load then
+	 * reads back as null.
 	 */
 	private void saveMarker(SqlSession session, int collectId, String marker) {
 		Map<String, Object> params = parameter(collectId, "eventsFeed");
-		String currentMarker = session.selectOne("sync.sql.selectMarkerHistory", params);
+		StoredValue current = readMarker(session, params);
 		params.put("marker", marker == null ? "" : marker);
-		if (currentMarker == null) {
+		if (!current.isRowPresent()) {
 			session.insert("sync.sql.insertMarkerHistory", params);
 		} else {
 			session.update("sync.sql.updateMarkerHistory", params);
@@ -129,13 +179,13 @@
 			String endTime,
 			Date execTime) {
 		Map<String, Object> params = parameter(collectId, lastExecKey);
-		List<Map<String, Object>> rows = session.selectList("sync.sql.selectLastExecTimeByExecKey", params);
+		StoredValue current = readEndTime(session, params);
 		params.put("endTime", endTime == null ? "" : endTime);
 		// Stored as text in yyyy-MM-dd HH:mm:ss form, not as a Date.
 		params.put("lastExecDate", DateUtil.formatDate(execTime, "yyyy-MM-dd HH:mm:ss"));
 		// The interval-update flag is reset to 0 on every write.
 		params.put("intvUpdFlg", 0);
-		if (rows == null || rows.isEmpty()) {
+		if (!current.isRowPresent()) {
 			session.insert("sync.sql.insertLastExecTime", params);
 		} else {
 			session.update("sync.sql.updateLastCollectEndTimeByExecKey", params);
